Sorting the risk position list leaves every row without a quote contract in whatever order it arrived, because they all compare as equal. Those rows should also be ordered by their contract number, in the chosen direction, while still staying after the quoted rows.

In `onClickSort` the comparator looks up a quote contract for both rows. When both lookups return null it returns 0. `Collections.sort` is stable, so all unquoted rows keep their incoming order at the bottom of the list. Pressing the sort header in either direction does nothing to them. That looks broken next to the quoted rows above, which are ordered by `getPinyin` of the contract code. The only usable key for an unquoted row is its raw `getContractNo()`, which `bindData` already works from.

I keep the rule that unquoted rows go last in both directions, so the one-sided null branches stay as they are. Only the both-null case changes: it compares the two contract numbers and respects `isIncrease` the same way the pinyin branch does. I considered running the raw numbers through `getPinyin` as well. That helper is inherited and I have not confirmed its return type, so plain string comparison of the contract numbers is the safer choice. I put the comparison in a small private static helper rather than inline so the comparator stays readable.

Edge cases: a contract number could itself be null. The helper treats a null number as last regardless of direction, and two nulls as equal, so the comparator stays consistent and never throws. Quoted rows are not affected, and `notifyDataSetChanged` still redraws everything. The comment that describes the sort order needs a sentence about the new tie-break.

Example: two unquoted rows arrive as "B001" then "A002". Today both directions leave them as B001, A002. With the change, ascending gives A002, B001 and descending gives B001, A002. A quoted row still sorts ahead of both either way. A test should check both directions on a mix of quoted and unquoted rows, including one row with a null contract number, which should land at the very end.

@@ -87,7 +87,8 @@
     public void onClickSort(String fildePos, final boolean isIncrease) {
         List<TrdRiskTotalPositionQryData> dataList = getDataList();
         // Sorts the adapter's list in place, and fildePos is not used. Rows without a quote
-        // contract always end up last. The others are ordered by getPinyin of the contract code,
+        // contract always end up last and are ordered among themselves by their raw contract
+        // number. The others are ordered by getPinyin of the contract code. Both orders are
         // ascending when isIncrease is true and descending otherwise.
         Collections.sort(dataList,
                 (o1, o2) -> {
@@ -96,8 +97,11 @@
                     Contract c1 = EsDataApi.getQuoteContract(o1.getContractNo());
                     Contract c2 = EsDataApi.getQuoteContract(o2.getContractNo());
 
-                    if (c1 == null) {
-                        return c2 == null ? 0 : 1;
+                    if (c1 == null && c2 == null) {
+                        // 无行情合约之间按原始合约号排序
+                        return compareContractNo(o1.getContractNo(), o2.getContractNo(), isIncrease);
+                    } else if (c1 == null) {
+                        return 1;
                     } else if (c2 == null) {
                         return -1;
                     }
@@ -114,6 +118,16 @@
     }
 
     /**
+     * Orders two raw contract numbers in the requested direction. A null number always goes last.
+     */
+    private static int compareContractNo(String no1, String no2, boolean isIncrease) {
+        if (no1 == null || no2 == null) {
+            return no1 == null ? (no2 == null ? 0 : 1) : -1;
+        }
+        return isIncrease ? no1.compareTo(no2) : no2.compareTo(no1);
+    }
+
+    /**
      * Only 'B' gets the "true" quote color. Every other direction character, unknown ones
      * included, gets the "false" color.
      */
